Loading a data file written by a newer version of the app currently succeeds silently. Fields this version doesn't know are dropped, and the next save overwrites them. Such documents should be refused with a clear error. Files without a version, and current files, must load as they do today.

toJson stamps every document with "v" set to 1, but fromJson never looks at it; the comment there says so outright. fromJson reads only the keys it knows, through optLong, optString and the per-array JsonMapper instances, and ignores anything else. If a later release adds keys, fromJson quietly discards them. A document from a newer release therefore comes back as a plausible AppData with pieces missing. Because the app loads and then rewrites the same file, that loss becomes permanent on the next save.

The fix belongs in fromJson, since the version is part of this class's stored format. I want one named constant for the version both directions agree on, used by toJson when writing and by fromJson when checking. The written value stays 1, so the stored format does not change. I considered trying to read newer documents in a degraded mode, but that is exactly the silent partial read I want to avoid. Refusing is the only option that protects the data. The refusal is a JSONException, which fromJson already declares, so callers that load the file already handle that type of failure.

The edge cases are older and hand-made files. A document with no "v" must still load, because FinanceJson.fromJson("{}") is expected to return an empty AppData. So a missing version counts as 1. I use a literal 1 as the fallback rather than the constant, so that a future bump does not reinterpret unversioned files. optInt also falls back when "v" is not numeric, which keeps odd but old files readable. Only a version strictly greater than the supported one is rejected. The outdated comment about "v" not being read has to go.

For example, "{\"v\":2,\"lang\":\"en\"}" today yields an AppData with lang "en", no categories and openingCash 0. With the check, it throws "Unsupported data version 2, expected at most 1". "{}" and the output of toJson still round-trip to the same AppData. A test should pin down both the rejection of v=2 and acceptance of a missing v.

@@ -33,15 +33,23 @@
 // Converts the whole [AppData] to and from a versioned JSON document.
 public abstract class FinanceJson {
 
+	// Document version written by toJson and the highest one fromJson accepts.
+	public static final int FORMAT_VERSION = 1;
+
 	public static AppData fromJson(String s) throws JSONException {
 		JSONObject o = new JSONObject(s);
+		// A document from a newer format is refused rather than read partially, so keys this
+		// version does not know are not lost on the next save. A missing "v" counts as version 1.
+		int version = o.optInt("v", 1);
+		if (version > FORMAT_VERSION) {
+			throw new JSONException("Unsupported data version " + version + ", expected at most " + FORMAT_VERSION);
+		}
 		// Missing top-level values fall back to defaults: openingCash 0, lang "fr" and reminderOn
 		// true.
 		long open = o.optLong("openingCash");
 		String lang = o.optString("lang", "fr");
 		Intrinsics.checkNotNullExpressionValue(lang, "optString(...)");
 		boolean reminder = o.optBoolean("reminderOn", true);
-		// The version field "v" that toJson writes is not read here.
 		List<Category> cats = DataUtils.parseList(o.optJSONArray("categories"), new JsonMapper(1));
 		List<Txn> txns = DataUtils.parseList(o.optJSONArray("txns"), new JsonMapper(2));
 		List<Budget> budgets = DataUtils.parseList(o.optJSONArray("budgets"), new JsonMapper(3));
@@ -54,7 +62,7 @@
 		// A null data throws at once, before any JSON is built.
 		Intrinsics.checkNotNullParameter(data, "a");
 		JSONObject o = new JSONObject();
-		o.put("v", 1);
+		o.put("v", FORMAT_VERSION);
 		o.put("openingCash", data.openingCash);
 		o.put("lang", data.lang);
 		o.put("reminderOn", data.reminderOn);
